A level row can be a sub-level, a bet level or a referral, but nothing on the object says which one it is. Code that reads it through the aliased getters has to guess from which fields are null. The row should report the role it was built for.

The class has three constructors, and each one fills a different subset of the same eighteen private String fields. The rest stay null. Many getters are aliases: getDescription and getEmail both return status, and getWinCount returns participateCoin. So a null from a getter can mean two things. The field may simply not belong to this role, or the JSON value may have been empty. The only record of which constructor ran is which fields happen to be set, and that is not reliable. A bet level has a null id, but a referral or sub-level built with a null id looks the same. A sub-level whose JSON values were all missing looks like any of the three. The data binding probably reads getStatus alongside getRupeeAmount on one item, and only one of those can be meaningful for a given role.

Inferring the role from the fields would repeat that guesswork. Adding boolean flags would allow contradictory states. A small nested enum with three constants, stored in a final field, fits better. Each constructor assigns its own constant, and one getter exposes it. Because the field is final, the compiler makes every constructor set it. Callers that ignore the new getter behave exactly as before. No existing getter, constructor signature or field value changes.

Two examples. The referral new LevelItem("7", "Player", "Joined", "img", "50") today gives getId "7" and getWinMoney null, with no way to tell it from a sparse sub-level. With the change, getKind also returns REFERRAL. A bet level still returns null from getId, and getKind now returns BET_LEVEL.

Edge cases: when every argument is null, the kind must still follow the constructor. A test should build each role with all-null arguments and check that getKind returns SUB_LEVEL, BET_LEVEL and REFERRAL in turn. It should also check that an alias such as getWinCount still returns participateCoin.

@@ -17,6 +17,11 @@
     private String id, levelName, lifeline, questionName, questionCoin, earnRs, earnDollar, breakCount,
             adsCount, seconds, breakStatus, participateCoin, questionCount, winMoney, breakTime, status, image, amount;
 
+    /** The role a row was built for, fixed by the constructor used. */
+    public enum Kind { SUB_LEVEL, BET_LEVEL, REFERRAL }
+
+    private final Kind kind;
+
     /** A sub-level, in the order of its JSON fields. */
     public LevelItem(String sublevelId, String levelName, String lifeline, String questionName, String questionCoin,
                      String earnRs, String earnDollar, String breakCount, String adsCount, String seconds,
@@ -27,6 +32,7 @@
         this.questionCoin = questionCoin; this.earnRs = earnRs; this.earnDollar = earnDollar; this.breakCount = breakCount;
         this.adsCount = adsCount; this.seconds = seconds; this.breakStatus = breakStatus;
         this.participateCoin = participateCoin; this.questionCount = questionCount;
+        this.kind = Kind.SUB_LEVEL;
     }
 
     /** A bet level, in the order of its JSON fields. */
@@ -37,6 +43,7 @@
         this.levelName = levelName; this.questionName = questionName; this.participateCoin = participateCoin;
         this.winMoney = winMoney; this.seconds = seconds; this.adsCount = adsCount; this.breakTime = breakTime;
         this.questionCount = questionCount;
+        this.kind = Kind.BET_LEVEL;
     }
 
     /** A referral: id, name, status (the second line of the row), image URL and coins. */
@@ -44,6 +51,7 @@
         // The name goes into levelName, so getName, getTitle and getLevelName all return it;
         // status is what getDescription, getEmail and getLevelStatus return.
         this.id = id; this.levelName = name; this.status = status; this.image = image; this.amount = amount;
+        this.kind = Kind.REFERRAL;
     }
 
     public String getId() { return id; }
@@ -101,4 +109,9 @@
     public String getEmail() { return status; }
     public String getImage() { return image; }
     public String getAmount() { return amount; }
+    /**
+     * Which constructor built this row, so a caller can tell which fields are meaningful before
+     * reading them through an alias. Never null, even when every argument was null.
+     */
+    public Kind getKind() { return kind; }
 }
